When someone picks the date of the return leg, the calendar only rules out days before the outbound trip starts. If the outbound train travels overnight or longer, days on which the passenger is still on board remain available, so an impossible return date can be chosen. Days before the outbound train arrives should be unavailable for the return leg too, with the arrival day itself still allowed.

The calendar serves both legs of a trip, and segmentId says which one. For leg 1, the return, onBindViewHolder turns toSegmentStartDate into a yyyyMMdd string and disables a cell only when its own day is smaller than that. So the lower limit is the day the outbound trip starts. On a route that takes a day or two, that leaves one or more days open when the passenger has not yet arrived. The adapter already holds the date needed to close this gap, in trainThereArrivalDate, but the check for leg 1 takes no account of it.

Suppose the outbound trip starts on 10 March 2025 and its train arrives on 12 March. For the cell of 11 March the present comparison is 20250311 < 20250310, which is false, so the day stays enabled. With the arrival taken into account the limit becomes 20250312, the comparison is 20250311 < 20250312, and the cell is disabled and dimmed. The cell of 12 March compares 20250312 with itself, so the arrival day stays open. That is right, because a passenger who arrives in the morning can leave again in the evening. If the train arrives on 10 March as well, the limit is still 20250310 and nothing changes.

I take the later of the two dates instead of replacing the start with the arrival. The arrival may be unknown, for instance before an outbound train is chosen, and then the start has to keep working as the limit. With both missing there is no limit, as today. If only the arrival is known, it now limits the calendar by itself, where a missing start used to mean no limit at all. A second check beside the existing one would also work, but it would repeat the whole dimming sequence for the same outcome, so a single combined limit feeding the existing check is simpler. Choosing the later moment first and converting it afterwards is safe, because both dates go through the same moscowTZone, and the later moment can never fall on an earlier day.

The limit deserves a small property of its own next to segmentId, since the comment there describes what each leg allows and has to mention the arrival now. The comment above the check needs the same correction. The signature of updateCalendar can stay as it is: the trains list fragment already passes a date2 as its last argument, which is probably this arrival. It still has to be checked that the fragment does not keep an old arrival after the outbound date is moved, because an outdated later value would close too many days.

A test should bind cells for leg 1 with a start on the 10th and an arrival on the 12th, and expect the 11th to be disabled and the 12th enabled. It should also cover a missing arrival, where the 10th is enabled and the 9th is not, and leg 0 with the same dates, where the arrival must have no effect.

@@ -45,9 +45,16 @@
 
     /**
      * Which leg the calendar serves: 0 allows only days on or before backSegmentStartDate, 1
-     * allows only days on or after toSegmentStartDate, and other values apply no limit.
+     * allows only days on or after earliestBackDate, and other values apply no limit.
      */
     var segmentId = 0
+    /**
+     * Lower limit for segment 1: the later of toSegmentStartDate and trainThereArrivalDate, so a
+     * return can't be picked for a day when the passenger is still on the way there. A missing
+     * date is ignored, and null means there is no limit.
+     */
+    private val earliestBackDate: Date?
+        get() = listOfNotNull(toSegmentStartDate, trainThereArrivalDate).maxOrNull()
     /**
      * Index in datesList of the selected day, set by updateCalendar; it keeps its previous value
      * when no generated day matches the selection.
@@ -280,8 +287,8 @@
         val selectedDateString = selectedDate?.let { LocalDate(it, moscowTZone) }?.toString("yyyyMMdd")
         val backSegmentDateString =
             backSegmentStartDate?.let { LocalDate(it.time, moscowTZone) }?.toString("yyyyMMdd")
-        val toSegmentDateString =
-            toSegmentStartDate?.let { LocalDate(it.time, moscowTZone) }?.toString("yyyyMMdd")
+        val earliestBackDateString =
+            earliestBackDate?.let { LocalDate(it.time, moscowTZone) }?.toString("yyyyMMdd")
 
         // Reset before the checks because a recycled holder may still be disabled from an earlier
         // position.
@@ -307,11 +314,12 @@
                     }
                 }
             }
-            // For segment 1, any day before the to-segment start is disabled and dimmed the same
-            // way.
+            // For segment 1, any day before the to-segment start or before the arrival of the
+            // train there, whichever is later, is disabled and dimmed the same way. The arrival
+            // day itself stays available.
             if (segmentId == 1) {
-                toSegmentDateString?.also { toSegDateString ->
-                    if (dateString.toInt() < toSegDateString.toInt()) {
+                earliestBackDateString?.also { earliestDateString ->
+                    if (dateString.toInt() < earliestDateString.toInt()) {
                         holder.clDay.isEnabled = false
                         holder.tvWeekDay.setTextColor(resources.getColor(R.color.main_color_b_15, null))
                         holder.tvDayNumber.setTextColor(
